When the earnings or the orders request fails, the driver's earnings screen keeps showing older daily and weekly amounts, job count and like/dislike counts as if they were current. After either failure, those figures should clearly read as unavailable, with the rating icons grey, so drivers don't trust stale numbers.

In onGetEarnings a failure shows an error and puts earnings_err_txt into tvEarned, but getDriverOrders is only called on success. The daily, weekly and count views therefore keep whatever they had, as the comment there admits. The failure branch for orders has the same gap: it calls showError with err_getting_orders and touches no view. Once the message is gone, nothing on screen tells the driver that the remaining numbers come from an earlier load.

Take a driver whose daily view reads $37.50 and who refreshes. If the earnings request fails, tvEarned turns into the error text while $37.50 stays beside it. If earnings succeed and orders fail, the total is new and $37.50 is still old. With the new behaviour, both cases put earnings_err_txt in the daily and weekly views, a dash in the job count, and "Likes -" and " Dislikes -" in the rating counts. On an orders failure tvEarned is left alone, because that total did arrive.

I considered requesting orders even when earnings fail, but that changes the deliberate order of the two requests and does nothing for a failed orders request. Writing zeros would be worse than stale text, since zero is a believable result. Reusing earnings_err_txt for the two amounts matches what the total already does, and a dash suits the counts, where an earnings message would read oddly. Both failures need the same treatment, so one private method serves them. It also turns the rating icons grey, because a highlighted icon next to a dash would contradict it.

The date view keeps its text; it holds a date rather than a figure, and I prefer not to blank it. A successful orders event that ends in no_orders_txt is not a failure, so it stays as it is. The comment about views keeping their previous text becomes false and has to change. A test should fill the views, post a failed event of each type, and check the amounts, counts and icon colours, plus that tvEarned survives an orders failure.

@@ -82,12 +82,28 @@
     if (event.isSuccess()) {
       tvEarned.setText(event.getEarnings());
       // Orders are fetched only after earnings succeed. On failure the daily, weekly and count
-      // views keep their previous text.
+      // views are marked as unavailable, since no orders event will refresh them.
       ServicesApi.getInstance().getDriverOrders();
     } else {
       showError(R.string.err_earnings, event.getErrorMessage());
       tvEarned.setText(R.string.earnings_err_txt);
-    }
+      showOrderFiguresUnavailable();
+    }
+  }
+
+  /**
+   * Replaces the figures taken from the order list, so that a failed request does not leave older
+   * numbers on screen as if they were current. The date view keeps its text.
+   */
+  private void showOrderFiguresUnavailable() {
+    tvEarnedAmountDaily.setText(R.string.earnings_err_txt);
+    tvEarnedAmountWeekly.setText(R.string.earnings_err_txt);
+    tvJobsCompleted.setText("-");
+    tvCountLikes.setText("Likes -");
+    tvCountDislikes.setText(" Dislikes -");
+    int greyColor = ContextCompat.getColor(getActivity(), R.color.colorGreyText);
+    tvIconLike.setTextColor(greyColor);
+    tvIconDislike.setTextColor(greyColor);
   }
 
   /**
@@ -224,6 +240,7 @@
         showText(R.string.no_orders_txt);
       } else {
         showError(R.string.err_getting_orders, event.getErrorMessage());
+        showOrderFiguresUnavailable();
       }
     }
   }
